Crowdfunding money amounts lose cents once they get large. The unit price, the target total and the amount raised are all kept as float. A float carries only about seven significant digits, so amounts above roughly 131072 can no longer be held to the cent. A target of 200000.01 comes back as 200000.02, and 1234567.89 comes back as 1234567.9.

The detail screen prints these values directly, so users see wrong totals and prices. Amounts should survive the round trip with the cents the server sent. Existing callers must keep compiling and keep printing small amounts as they do today.

The class is a plain holder for one crowdfunding record. Three of its fields are money: unit_price, total_money and obtain_money. All three are declared float, and their getters and setters take and return float. The comment above them already admits that amounts are held only approximately, and the class header calls them floats. Nothing in the class computes with these values. They are stored and handed back as they arrived, and toString concatenates them.

The problem is the precision a float can carry, not the arithmetic. A float has a 24-bit significand. Between 2^17 and 2^18, which is 131072 up to 262144, neighbouring floats are 2^-6 apart, or 0.015625. That gap is wider than a cent, so a two-decimal amount in that range usually has no float of its own.

Take 200000.01. The nearest float is 200000.015625. Float.toString prints the shortest decimal that still picks out that float, which is "200000.02". Higher up the gap widens. Between 2^20 and 2^21 it is 0.125, so 1234567.89 becomes 1234567.875, and that prints as "1234567.9". A crowdfunding target of a few hundred thousand is an ordinary value, so this is a real defect rather than a theoretical one.

Callers show the effect directly. The detail activity builds "￥" + getUnit_price() + "元" and getTotal_money() + "元". Whatever the float turned the amount into is what the user reads. The same activity divides getObtain_money() * 100f by getTotal_money() and casts the result to int for a progress bar.

I want the three money fields, and their getters and setters, to be double. A double has a 53-bit significand. Two-decimal amounts up to the order of 10^13 keep their cents, and Double.toString prints the shortest decimal that round-trips. So 200000.01 prints as "200000.01" and 1234567.89 prints as "1234567.89". Small values print exactly as before: 12.5 is "12.5" and 0.1 is "0.1" under both types.

The call sites also still compile. String concatenation accepts a double. In the progress expression, double times a float literal promotes to double, the division stays double, and the int cast still applies. For obtain_money 50 and total_money 200 it gives 25 before and after. A zero total still yields NaN or Infinity before the cast, exactly as the float version does, so that behaviour is unchanged and not part of this fix. Setters taking double still accept any float argument through widening, so code that passes floats keeps compiling.

I considered the alternatives the code itself suggests. BigDecimal would be exact, but the progress calculation multiplies and divides the getter results with plain operators, and that would stop compiling. Integer cents would change what the numbers mean against the server, which sends amounts in yuan.

Another option is to make the fields double but keep float getters. That would throw the precision away again at the getter, and the screen would show the same wrong digits. Rounding inside the setters is also no cure. A float cannot represent 200000.01 however it is rounded, and a JSON mapper probably writes the fields directly without passing through the setters.

The return type change is the one thing that needs care. A caller that assigns a getter result to a float variable would need a cast. The uses I know of only concatenate or compute, so they are fine, but any other caller still has to be checked.

If BaseModel is Serializable, the serialized form of this class changes with the field types. Instances probably travel only between activities within one process, so that should not matter. Whether any copy is written to disk still has to be checked. The JSON wire format is unaffected, because a number parses into a double as readily as into a float.

Several comments become false and need mending. The header says "money totals as floats". The field comment says the amounts "are float". The toString comment says floats print in Java's float form, with "12.5f" as its example. All three must now describe doubles.

The field comment should also be honest about what double does not fix. Amounts like 0.1 are still binary approximations, even though they print back as written. Values of 10^7 and above print in exponent form under Double.toString just as under Float.toString, so display formatting at that size remains the callers' business. The note that nothing computes total_money from unit_price times order_num stays true and stays in the comment.

A test should pin the behaviour at the cent level. It should call setTotal_money(200000.01) and expect getTotal_money() + "" to equal "200000.01". It should set unit_price to 1234567.89 and expect "1234567.89" back. It should check that 12.5 still concatenates to "12.5", and that toString of a record with unit_price 12.5 still contains "unit_price=12.5", so the toString output for ordinary amounts is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries one record's values as private fields, each with a getter and setter: ids, display
- * strings, a price and money totals as floats, several int status codes and a version number. A
+ * strings, a price and money totals as doubles, several int status codes and a version number. A
  * toString prints all twenty fields in declaration order. Setters assign directly with no checks,
  * so no relation among unit_price, order_num and total_money is enforced. CrowdOrderModel embeds
  * one of these as its crowdInfo.
@@ -19,13 +19,17 @@
      */
     private String activities_expiretime;
     /**
-     * unit_price, total_money and obtain_money are float, so amounts like 0.1 are held only
-     * approximately. Nothing here computes total_money from unit_price times order_num.
-     */
-    private float unit_price;
+     * unit_price, total_money and obtain_money are double. A float keeps only about seven
+     * significant digits, so above roughly 131072 it cannot hold an amount to the cent: a float
+     * turns 200000.01 into 200000.02 and 1234567.89 into 1234567.9. A double keeps the cents of
+     * any amount a crowd can reach, and Double.toString prints them back as sent. Amounts like
+     * 0.1 are still held only approximately in binary, and values of 10^7 and above still print
+     * in exponent form. Nothing here computes total_money from unit_price times order_num.
+     */
+    private double unit_price;
     private int order_num;
-    private float total_money;
-    private float obtain_money;
+    private double total_money;
+    private double obtain_money;
     private String activities_titile;
     private String activities_pic;
     private String activities_intro;
@@ -105,11 +109,11 @@
         this.activities_expiretime = activities_expiretime;
     }
 
-    public float getUnit_price() {
+    public double getUnit_price() {
         return unit_price;
     }
 
-    public void setUnit_price(float unit_price) {
+    public void setUnit_price(double unit_price) {
         this.unit_price = unit_price;
     }
 
@@ -121,19 +125,19 @@
         this.order_num = order_num;
     }
 
-    public float getTotal_money() {
+    public double getTotal_money() {
         return total_money;
     }
 
-    public void setTotal_money(float total_money) {
+    public void setTotal_money(double total_money) {
         this.total_money = total_money;
     }
 
-    public float getObtain_money() {
+    public double getObtain_money() {
         return obtain_money;
     }
 
-    public void setObtain_money(float obtain_money) {
+    public void setObtain_money(double obtain_money) {
         this.obtain_money = obtain_money;
     }
 
@@ -212,7 +216,8 @@
 
     /**
      * String fields are single-quoted except talk, which prints bare, so an unset talk shows as
-     * talk=null. Floats print in Java's float form, e.g. 12.5f gives unit_price=12.5.
+     * talk=null. Money amounts print in Java's double form, e.g. 12.5 gives unit_price=12.5 and
+     * 200000.01 gives total_money=200000.01.
      */
     @Override
     public String toString() {
